The service-notice screen treats each arriving message as new. If a notice with an id already in the list comes in again, for example after redelivery or an update sent as a fresh message, it gets a second row and sometimes an extra time separator. updateMessage looks messages up by equality, while deletion looks them up by msgIdText. So an updated copy can end up as a duplicate, or the old content can simply be redrawn. Deleting a notice that is no longer in the list still rewrites the chat summary and broadcasts a removal.

Messages should be identified by id everywhere. A known id should refresh its row in place, keep the chat-list summary current when it is the newest entry, and deleting an unknown message should change nothing.

The adapter keeps one list, messages, that mixes real notices with type -1 time separators. It has three ways to decide whether a message is already present, and they do not agree. removeMessage walks the list and compares msgIdText strings. updateMessage calls messages.indexOf(msg), which depends on however ChatMsg defines equality. addMessage does not check at all: it may append a separator, then appends the message unconditionally. A notice therefore has no stable identity in this class, and identity is exactly what a list of server-pushed notices needs.

Look at the concrete failure in addMessage. Take a list holding a separator with msgTime 1000 and a notice A with msgIdText "a" and msgTime 1000. If the same notice comes in again through addMessage with msgTime 1400, the gap is 400, which is at least 300. A new separator is inserted at list index 2 and notified at adapter position 3. The copy of A goes to index 3 and is notified at position 4. timeSeparatorCount goes up by one. The user now sees the same notice twice, under two timestamps.

updateMessage has a related weakness. If equality is by reference, a fresh instance of a known message is not found and gets handed to addMessage, which gives the same duplication. If equality does find it, the method only calls notifyItemChanged(pos + 1). The list still holds the old object, so the rebind shows the old content rather than the update. Either way the caller does not get what the method name promises.

removeMessage starts with removeIndex = 0. That value means both "found at index 0" and "not found". When the message is not in the list, nothing is deleted from ChatDao and nothing is removed from the list. Execution still falls through to recordChat, which rewrites the chat-list summary from the last entry. APP.getInstance().notifyMessageRemoved(msg) also fires whenever sendStatus is not 1. So a delete that did nothing still tells the rest of the app that a message was removed.

My plan is one private lookup that returns the list index of the real message whose msgIdText equals a given id, or -1. It returns -1 straight away for an empty id, and it never matches a type -1 entry. Separators are built with new ChatMsg() and probably carry no id, but excluding them explicitly keeps a blank or default id from ever matching a separator row. All three entry points will use this lookup, so "the same message" means the same thing everywhere. I use msgIdText rather than equality because removeMessage already trusts it, and because it is the only identity this file can see for certain.

The second piece is a small private routine that replaces the entry at a list index and refreshes its row. It calls messages.set(pos, msg) and then notifyItemChanged(pos + 1), so the adapter position still follows the index-plus-one rule. When pos is the last index, it also calls recordChat(msg). recordChat builds the summary from the last list entry, which is now the new object. Without this, an edited newest notice would leave the chat list showing the stale text. recordChat already returns early for a separator or a null content as the last entry, so calling it here adds no new failure path.

addMessage will run the lookup before anything else. A hit goes to the replace routine and returns, which also skips the separator logic. Refreshing a notice must not create a timestamp row. In the example above, the second arrival of "a" now finds index 1. The list stays at size 2 and position 2 is rebound with the new content. Index 1 is last, so the summary is rewritten too. timeSeparatorCount is unchanged. A message without an id, or with an id not yet held, follows the existing path exactly.

updateMessage will try the id lookup first. Only when that fails does it fall back to indexOf, so messages without an id can still be matched the way they are today. A hit goes through the replace routine instead of a bare notify. A miss still goes to addMessage, which may add a separator as before. Because addMessage now checks ids itself, there is no loop: updateMessage calls addMessage only when both lookups have failed. addMessage's own lookup, by id, will then fail as well, unless indexOf and the id disagree, and in that case replacing by id is the right outcome anyway.

removeMessage will use the lookup and return at once on -1. That is the behavioural change a caller could notice: deleting a message that is not held no longer rewrites the summary and no longer broadcasts a removal. When the message is found, the sequence is the one that exists now: deleteMsg, list removal, notifyItemRemoved(removeIndex + 1), then the orphaned-separator check. The separator check itself stays as it is. It still tests removeIndex > 0 and whether the previous entry is type -1. It then drops that separator if the removed message was last or was followed by another separator, and decrements timeSeparatorCount.

I am deliberately not touching prependMessages. The activity computes its paging offset as getMessageCount() minus timeSeparatorCount, and it adds pageResult.pendingCount to the counter itself. Deduplicating or dropping entries inside a prepend would shift that offset, and the next page request would overlap or skip entries. Keeping older pages verbatim keeps those numbers consistent. The new dedupe in addMessage leaves both the list size and the separator count unchanged on a hit, so the paging arithmetic is not affected either.

One edge case is an update that carries a different msgTime than the stored entry. The replaced row keeps its position, and no separator is moved or added. That matches what updateMessage effectively does today when equality finds the entry. Reordering rows by time would be a separate and much more invasive change. Another edge case is a hit on the entry at index 0 from a prepended page that has no separator in front of it. set and notifyItemChanged(1) handle it correctly.

Two comments become false and need rewriting. The class header says only that the three methods change the list, so it should also say that addMessage and updateMessage identify messages by msgIdText and refresh a known id rather than show it twice. The comment inside updateMessage says lookup is by ChatMsg equality, and that needs to describe the id-first order. The Javadoc on removeMessage should also state that nothing happens when the id is not held.

Tests should cover the following. Two addMessage calls with the same msgIdText and a gap of 300 seconds or more must leave getMessageCount() and timeSeparatorCount as they were after the first call. The held object must be the second instance, and the row at index plus one must have been notified as changed. updateMessage with a new instance carrying a known id must replace it in place. It must call the summary rewrite only when that entry is last. With an unknown id it must still append, with a separator when the time gap requires one. removeMessage for an id not in the list must leave the list, the counter, the store and the broadcast untouched. Removing the sole message under a separator must still drop that separator and decrement the count.

@@ -2,7 +2,9 @@
  * Shows service-notice messages in a RecyclerView, framed by a pull-to-load row at position 0 and
  * a footer row at the end. Messages live in one list that also holds synthetic time-separator
  * entries (type -1), so adapter position is always list index plus one. addMessage,
- * prependMessages and updateMessage change that list and send matching notify calls. Touches on
+ * prependMessages and updateMessage change that list and send matching notify calls; addMessage,
+ * updateMessage and deletion find an existing message by its msgIdText, so addMessage and
+ * updateMessage refresh a known id in its row rather than show it twice. Touches on
  * notice rows go through a shared GestureDetector, and a long press on a type-1 message offers a
  * delete action. Deleting drops any time separator left with nothing under it, removes the message
  * from ChatDao and rewrites the chat-list summary from the new last message.
@@ -414,23 +416,37 @@
     };
 
     /**
-     * Finds the message by msgIdText, deletes it from the store and the list, drops an orphaned
-     * separator above it, then refreshes the chat summary.
-     */
-    private void removeMessage(ChatMsg msg) {
-        int removeIndex = 0;
+     * Returns the list index of the real message whose msgIdText equals the given id, or -1 when
+     * the id is empty or no such message is held. Time separators never match.
+     */
+    private int findMessageIndex(String msgIdText) {
+        if (TextUtils.isEmpty(msgIdText)) {
+            return -1;
+        }
         int itemCount = messages.size();
         for (int i = 0; i < itemCount; i++) {
-            String messageKey = messages.get(i).msgIdText;
-            if (messageKey != null && messageKey.equals(msg.msgIdText)) {
-                messageStore.deleteMsg(msg);
-                messages.remove(i);
-                // i + 1 turns the list index into the adapter position.
-                notifyItemRemoved(i + 1);
-                removeIndex = i;
-                break;
-            }
-        }
+            ChatMsg item = messages.get(i);
+            if (item.type != -1 && msgIdText.equals(item.msgIdText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the message by msgIdText, deletes it from the store and the list, drops an orphaned
+     * separator above it, then refreshes the chat summary. A message that is not held changes
+     * nothing: no store delete, no summary rewrite and no removal notice.
+     */
+    private void removeMessage(ChatMsg msg) {
+        int removeIndex = findMessageIndex(msg.msgIdText);
+        if (removeIndex < 0) {
+            return;
+        }
+        messageStore.deleteMsg(msg);
+        messages.remove(removeIndex);
+        // removeIndex + 1 turns the list index into the adapter position.
+        notifyItemRemoved(removeIndex + 1);
 
         // 此处判断是否需要移除时间戳消息
         if (removeIndex > 0 && messages.get(removeIndex - 1).type == -1) {
@@ -568,6 +584,14 @@
     }
 
     public void addMessage(ChatMsg msg) {
+        // A message whose id is already held is refreshed in its row instead of being shown a
+        // second time; no separator is added for it.
+        int existingIndex = findMessageIndex(msg.msgIdText);
+        if (existingIndex >= 0) {
+            replaceMessage(existingIndex, msg);
+            return;
+        }
+
         int pos = messages.size();
 
         // A separator goes in before every message except type 57 when the list is empty or the
@@ -681,13 +705,28 @@
     }
 
     public void updateMessage(ChatMsg msg) {
-        // Looked up with ChatMsg equality; a message that is not found is added as new, which may
-        // also add a separator.
-        int pos = messages.indexOf(msg);
+        // Looked up by msgIdText first and by ChatMsg equality only when that fails; a message that
+        // is not found is added as new, which may also add a separator.
+        int pos = findMessageIndex(msg.msgIdText);
+        if (pos < 0) {
+            pos = messages.indexOf(msg);
+        }
         if (pos < 0) {
             addMessage(msg);
         } else {
-            notifyItemChanged(pos + 1);
+            replaceMessage(pos, msg);
+        }
+    }
+
+    /**
+     * Puts msg in place of the entry at list index pos and rebinds its row; when that entry is the
+     * last one the chat-list summary is rewritten so it shows the new content.
+     */
+    private void replaceMessage(int pos, ChatMsg msg) {
+        messages.set(pos, msg);
+        notifyItemChanged(pos + 1);
+        if (pos == messages.size() - 1) {
+            recordChat(msg);
         }
     }
 
